Temporary files in the storage temp directory are only removed by a normal JVM exit or by whoever asked for them. If the process is killed or crashes, they stay there, and nothing ever clears them, so a long-lived installation slowly fills its disk.

Please let an administrator set `db.storage.temp.max.age.hours` in the Aurora environment. When it is a positive whole number, a starting process should clear out our own temp files older than that before it creates its first one. Other files in the directory must never be touched, and without the setting nothing should be deleted.

The method that creates a temp file builds a prefix from the version id, calls `File.createTempFile` in the configured directory and then registers the result with `deleteOnExit`. That registration lives in the memory of the running JVM. When the process is killed, or the machine loses power, the registration disappears with it and the file stays on disk. The next process gets new random names and never looks at what is already in the directory, so each bad exit adds to a pile that nothing here reduces.

The callers make this matter. `OPStorage_` copies attachment content into such a file, and `DBStorageOutputStream` creates one to back its output. The files therefore hold real document content and are probably not small. The directory also falls back to `storage` under the working directory when nothing is configured, which is persistent disk and not a place the operating system cleans by itself.

What I want is a sweep for leftovers, and the first question is when it runs. Doing it once, just before this process creates its first temp file, has a useful property: at that moment this process owns no temp files, so the sweep cannot remove one of its own, however long it later keeps them. A sweep on every creation would lose that property and would list the directory again and again. A background timer would need a lifecycle that a class of static helpers does not have.

The second question is how to tell an abandoned file from a live one. Another process may share the directory, and the name says nothing about which process made the file. The last-modified time is the only evidence at hand, so the rule has to be an age, and only the administrator knows how long a process there may hold a file. That is why the age comes from a setting, in whole hours, and why there is no built-in value. Without the setting the sweep returns before it even lists the directory, and existing installations keep all their files as they do now.

The third question is which files count as ours. The configured directory may well hold other things, particularly when it is the plain `storage` folder. The names have a fixed shape: `temp`, at least five digits of id, then the digits that `createTempFile` adds, then `.tmp` because the suffix is passed as null. I match the whole name against `temp\d{6,}\.tmp`, six digits being the five of the smallest padded id plus at least one random digit. I also require a regular file, so a directory with such a name is left alone.

Take version id 42. The prefix is `temp00042`, and a created file might be called `temp000428127364510.tmp`. Suppose a process died and left that file, last modified 72 hours ago, and the setting is 48. Under the present lines a new process ignores it and creates its own file beside it, and the same holds for every process after that. Under the new lines the first creation works out a cutoff 48 hours before now, finds the name matches and the time is earlier than the cutoff, and deletes it before creating the new file.

Now put two other files in the same directory: a matching one modified 5 hours ago and a `report.tmp` from last year. The first is later than the cutoff and stays, since it could belong to a process that is still running. The second is very old but fails the name match, so its age is never considered. The comparison is strict, so a file whose time equals the cutoff exactly is kept too.

Bad values must not break storage. A value such as `two days` does not parse, so I print a line saying it is ignored and carry on as if it were unset. Zero and negative numbers also switch the sweep off; reading zero as "delete everything" would be a nasty surprise in a shared directory. For absurdly large numbers I convert with `TimeUnit.HOURS.toMillis`, which stops at `Long.MAX_VALUE` instead of wrapping, so the cutoff lands far in the past and nothing is old enough.

The file system has its own odd answers. `listFiles` returns null when the directory is missing or cannot be read, and then the sweep simply ends, leaving `createTempFile` to report the trouble with its usual exception. `lastModified` returns 0 when the time cannot be determined, which would look like a file from 1970, so I treat 0 as unknown and keep the file. If `delete` returns false, perhaps because another process got there first or holds the file open, I ignore it; housekeeping should not stop someone from storing a document.

Two threads may create their first files together. The sweep method is synchronized on the class and sets its flag before doing any work, so one thread sweeps while the other waits briefly and then finds the flag set. Setting the flag first also means that a sweep which goes wrong is not retried on every later creation. The price is that only the directory in force at the first creation is checked; if the setting for the directory changes while the process runs, the new place waits for the next start.

Reading a second setting calls for the same guarded lookup that the directory setting has today, where any `Throwable` from `AuroraEnv` is printed and the code carries on. I move that into one small helper that takes the property name and a short description for the message. With the description `temp file dir` the printed text is still `Error getting temp file dir property`, and a failed lookup still leaves the value null, so the fallback to `storage` works as before. I assume that `getAttribute` gives null or an empty string for an unset property, as the existing fallback suggests; that still has to be checked, because if it throws instead, an unset age would print a stack trace once per process.

Some leftovers escape the pattern on purpose. A negative id would put a minus sign in the name, and a default locale with its own digits could make `String.format` write characters that `\d` does not match. I prefer to miss those files, because a looser pattern begins to claim files that are not ours. The pattern and the format string do depend on each other now, so a comment where the name is built says they have to agree. The comment about removal at JVM exit also needs rewording, since a later process may now remove the file.

For callers, the return values and exceptions of file creation stay as they are, and the order of the steps is kept: the prefix is still built before the directory is looked up. The one thing a user may notice with the setting on is that the first creation takes somewhat longer when the directory holds many files. An administrator who shares the directory between processes must choose an age longer than any of them keeps a file, which is why the constant's description says what the number controls.

A test should fill a temporary directory with an old matching file, a recent matching file, an old file with another name and an old directory with a matching name, then create one temp file with the age set to 48. Only the first should be gone. The same set-up without the setting, with `0` and with a non-numeric value should lose nothing. A second old file planted after the first creation should survive a second creation, which pins the once-only rule. Because the flag is static, each case needs a fresh class loader or process, or a reset through reflection.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 //= = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
 public class TempFileUtil {
@@ -17,10 +19,27 @@
 
     public static String TEMP_FILE_DIR_PROPERTY = "db.storage.temp.dir";
 
+    /**
+     * Age in whole hours after which temp files left behind by an earlier process are deleted.
+     * Nothing is deleted when this is not set.
+     */
+    public static final String TEMP_FILE_MAX_AGE_PROPERTY = "db.storage.temp.max.age.hours";
+
 	/**
 	 * Number of bytes requested per read in copy.
 	 */
 	private static final int DATA_BUFFER_SIZE_BYTES = 2048; // 2 KB copy buffer size
+
+	/**
+	 * Names given out by createTemporaryFile: the prefix with its five or more digits, the digits
+	 * added by File.createTempFile, and the default suffix.
+	 */
+	private static final Pattern TEMP_FILE_NAME = Pattern.compile("temp\\d{6,}\\.tmp");
+
+	/**
+	 * Whether this process has already looked for leftover files. Guarded by the class lock.
+	 */
+	private static boolean leftoversChecked = false;
 
 	//= = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
 
@@ -41,10 +60,13 @@
 		// The id is zero-padded to at least five digits, e.g. 42 gives "temp00042". The prefix
 		// always meets createTempFile's three-character minimum.
 		String filePrefix = String.format("temp%05d", versionId.getId());
-        // A null suffix makes createTempFile use ".tmp".
-        File tempFile = File.createTempFile(filePrefix, null, getTempFileDirectory());
-        // The file is removed only when the JVM exits normally; callers delete it sooner if
-        // needed.
+        File directory = getTempFileDirectory();
+        deleteLeftoverFilesOnce(directory);
+        // A null suffix makes createTempFile use ".tmp". TEMP_FILE_NAME has to match the names
+        // built here.
+        File tempFile = File.createTempFile(filePrefix, null, directory);
+        // This process removes the file only when the JVM exits normally; callers delete it
+        // sooner if needed. Otherwise it stays until a later process finds it too old.
         tempFile.deleteOnExit();
 		return tempFile;
 	}
@@ -119,18 +141,9 @@
     public static File getTempFileDirectory()
     throws IOException {
 
-        String tempFileDirSetting = null;
-
         // Retrieve the temp file dir setting from the Aurora environment.
-        // If the aurora call fails, just catch the exception so that we will default to another place.
-        try {
-            // Any Throwable from the environment lookup is printed and ignored, so a failure here
-            // falls back to the default directory.
-            tempFileDirSetting = AuroraEnv.getAttribute(TempFileUtil.TEMP_FILE_DIR_PROPERTY);
-        } catch (Throwable t) {
-            System.out.println("Error getting temp file dir property");
-            t.printStackTrace();
-        }
+        // If the aurora call fails, this is null so that we will default to another place.
+        String tempFileDirSetting = getSetting(TempFileUtil.TEMP_FILE_DIR_PROPERTY, "temp file dir");
 
         // Both null and empty settings fall back to "storage", resolved against the process
         // working directory.
@@ -151,4 +164,64 @@
 
 	//= = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
 
+    /**
+     * Deletes temp files that an earlier process left in the directory, if a maximum age is set.
+     * Only the first call in a process does anything. It runs before this process has created a
+     * temp file, so it never deletes one of its own.
+     */
+    private static synchronized void deleteLeftoverFilesOnce(File directory) {
+        if (leftoversChecked) { return; }
+        leftoversChecked = true;
+
+        long maxAgeHours = getMaxAgeHours();
+        if (maxAgeHours <= 0) { return; }
+
+        // The listing is null when the directory is missing or cannot be read.
+        File[] files = directory.listFiles();
+        if (files == null) { return; }
+
+        // toMillis stops at Long.MAX_VALUE, so a huge age deletes nothing.
+        long cutoff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(maxAgeHours);
+        for (File file : files) {
+            if (!TEMP_FILE_NAME.matcher(file.getName()).matches() || !file.isFile()) { continue; }
+
+            // A time of 0 means that it could not be determined; keep such a file.
+            long lastModified = file.lastModified();
+            if ( (lastModified > 0) && (lastModified < cutoff) ) {
+                // A file that cannot be deleted is left for the next process.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the maximum age of leftover temp files in hours, or 0 if there is no usable setting.
+     */
+    private static long getMaxAgeHours() {
+        String maxAgeSetting = getSetting(TempFileUtil.TEMP_FILE_MAX_AGE_PROPERTY, "temp file max age");
+        if ( (maxAgeSetting == null) || (StringUtil.isEmpty(maxAgeSetting)) ) { return 0; }
+        try {
+            return Long.parseLong(maxAgeSetting.trim());
+        } catch (NumberFormatException nfe) {
+            System.out.println("Ignoring temp file max age, not a whole number: " + maxAgeSetting);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a setting from the Aurora environment. Any Throwable from the lookup is printed and
+     * ignored, and null is returned, so that the caller falls back to its default.
+     */
+    private static String getSetting(String propertyName, String description) {
+        try {
+            return AuroraEnv.getAttribute(propertyName);
+        } catch (Throwable t) {
+            System.out.println("Error getting " + description + " property");
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+	//= = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
+
 }
